Inbox messages that arrive from the server without an id are all stored under one and the same primary key, the empty string. Two such messages therefore cannot exist side by side: one takes the other's place, or the second cannot be stored. Messages whose id is blank have the same problem.

Different messages without a usable id should each keep their own identity, and the same message fetched again should be recognised as the same one. Messages with a real id must keep exactly that id, and messages with an invalid deep link must still be skipped.

`uid` is the `@PrimaryKey` of `InboxMessage`, so Realm allows only one stored object per value. When the action URI is accepted, `fromRemoteInboxMessage` assigns `uid ?: ""`, where the local `uid` is `remoteInboxMessage.id`. A missing id therefore becomes the empty string. The KDoc on the property even admits the result: every message without an id gets the same key.

That turns a harmless gap in the remote data into lost content. Take two remote messages whose id is null, one titled "Double points" and the other "Free fries", both with an acceptable action URI. Under the present assignment both end up with `uid` equal to "". If the storing code uses an insert-or-update call, which is probable for a model with a primary key, the second message overwrites the first. If it uses a plain insert, Realm rejects the second one because the key is taken.

The Elvis operator also only covers null. An id that arrives as "" gives the same key as a missing one, and an id of a few spaces is kept as it is, so all messages with that same blank id collide with each other. A blank id does not identify anything, so I treat null, empty and whitespace-only ids alike. Any other id is assigned untouched, without trimming, because stored rows are keyed by the exact remote value and changing it would detach them from the next fetch.

The smallest alternative is to drop a message without an id, as already happens with a bad deep link. I reject that because the user would lose a message that is otherwise valid. The KDoc on `fromRemoteInboxMessage` also promises that null is returned only when the action URI cannot be parsed. Keeping the message honours that promise, and callers get no new reason for a null result.

A random UUID per message would remove the collision but create another problem. `fromRemoteInboxMessage` converts a network object, and it probably runs again for the same message on every refresh. A random key would then give that message a new identity each time, so copies would pile up. `RewardsRepositoryImpl` has a `getUnviewedInboxMessages` query, and if the viewed state is tracked by `uid`, which I still have to check, a message already read would also come back as unread.

So the key has to be a pure function of the message. I derive it from the message's own content with `UUID.nameUUIDFromBytes`, which is in the Java standard library and always returns the same UUID for the same bytes. The position in the fetched list would be another deterministic input, but this method receives a single message and knows no position, and a position would shift as soon as a newer message arrived. I put the prefix `content-` in front, so that a derived key is easy to tell from a remote id and very unlikely to equal one.

The key covers the eight string fields from `title` to `legaleseText`. I leave out `isHighPriority`: raising the priority of a message does not make it a different message, and it should keep its row when the flag changes. Changing any of the texts or URLs does produce a new key. Without an id from the server there is no way to tell a reworded message from a new one, and showing a reworded message as new is the safer mistake.

Joining the fields needs some care. With plain concatenation, a title "Double" with subtitle "points" would give the same text as a title "Doublepoints" with an empty subtitle. I write each field's length and a colon before its value, so the first pair starts with `6:Double6:points` and the second with `12:Doublepoints0:`. The boundaries are then unambiguous, whatever characters the fields contain, and no separator has to be reserved.

For the two messages from before, the new lines give two different values, each `content-` followed by its own UUID, so both can be stored. If "Free fries" is fetched again with the same content, it gets the same value as the first time. A message with the id "abc123" still gets `uid` "abc123". Two messages without an id whose eight strings are all equal still share a key, which is right, since nothing the user reads tells them apart.

The assignment stays in the branch that runs after the URI has been accepted, so a rejected message is still set to null and no key is computed for it. Existing signatures stay as they are, so `observeInboxMessages` and the unviewed query still compile and still deliver `InboxMessage` objects. What a caller can notice is that `uid` is no longer blank for these messages, so any code that compares it with "" has to be checked. A row already saved under the empty key is not migrated; unless the storing code clears old rows, it may remain beside its newly keyed copy. The schema itself does not change, because `uid` remains a string.

Tests should pin down that null, "" and "   " as ids all lead to the same content-based key for the same content, and that converting the same remote message twice gives equal keys. They should also check that two different titles give different keys, that the "Double"/"points" pair differs from "Doublepoints" with an empty subtitle, and that changing only the priority keeps the key. A real id must come through unchanged, and an unparseable action URI must still give null even when the id is missing.

@@ -2,8 +2,9 @@
  * Holds an inbox message as a Realm object keyed by uid and builds one from a network
  * RemoteInboxMessage. fromRemoteInboxMessage first copies the fields through converter, then
  * checks the action URI with InboxUriParser. If that check fails, the message is dropped;
- * otherwise the remote id becomes the uid. The no-argument primary constructor is the one Realm
- * needs to create instances itself.
+ * otherwise the remote id becomes the uid, or a key derived from the message's content if the
+ * remote id is missing or blank. The no-argument primary constructor is the one Realm needs to
+ * create instances itself.
  */
 package com.minotix.cfaflagship.features.inbox.model.realm
 
@@ -11,12 +12,14 @@
 import com.minotix.cfaflagship.util.InboxUriParser
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.UUID
 
 open class InboxMessage() : RealmObject() {
 
     /**
-     * Only fromRemoteInboxMessage sets this, from the remote id with an empty-string fallback, so
-     * every id-less message gets the same key.
+     * fromRemoteInboxMessage sets this to the remote id exactly as received. If that id is missing
+     * or blank, it uses a key derived from the message's content instead, so that different id-less
+     * messages don't replace each other in Realm.
      */
     @PrimaryKey
     var uid: String = ""
@@ -61,7 +64,14 @@
 
     companion object {
         /**
+         * Starts every key made by contentKey, to keep those keys apart from remote ids.
+         */
+        private const val CONTENT_KEY_PREFIX = "content-"
+
+        /**
          * Returns null only when the action URI can't be parsed. A message with no action is kept.
+         * A message with no usable id is kept too, and gets the same uid each time it is converted
+         * as long as its content stays the same.
          */
         fun fromRemoteInboxMessage(remoteInboxMessage: RemoteInboxMessage): InboxMessage? {
             val uid = remoteInboxMessage.id
@@ -77,7 +87,11 @@
 
             } else {
                 // The uid is set only once the URI has been accepted, never inside converter.
-                newInboxMessage!!.uid = uid ?: ""
+                val acceptedMessage = newInboxMessage!!
+                // A blank id identifies nothing, so it is treated like a missing one. Any other id
+                // is used untouched, because stored messages are keyed by it.
+                acceptedMessage.uid =
+                    uid.takeUnless { it.isNullOrBlank() } ?: contentKey(acceptedMessage)
             }
             return newInboxMessage
         }
@@ -107,5 +121,29 @@
             }
             return inboxMessage
         }
+
+        /**
+         * Builds the primary key for a message that came without a usable id. Equal content always
+         * gives an equal key, so a message that is fetched again maps to the object already stored.
+         *
+         * isHighPriority is left out on purpose: a change of priority alone doesn't make it another
+         * message.
+         */
+        private fun contentKey(inboxMessage: InboxMessage): String {
+            // Each field is preceded by its length, so that text moving from one field to the next
+            // can't produce the same content.
+            val content = listOf(
+                inboxMessage.title,
+                inboxMessage.subtitle,
+                inboxMessage.centerImageUrl,
+                inboxMessage.description,
+                inboxMessage.actionText,
+                inboxMessage.actionUri,
+                inboxMessage.actionCompletionText,
+                inboxMessage.legaleseText
+            ).joinToString(separator = "") { field -> "${field.length}:$field" }
+
+            return CONTENT_KEY_PREFIX + UUID.nameUUIDFromBytes(content.toByteArray()).toString()
+        }
     }
 }
